The family number list crashes as soon as it holds more than ten entries, because the row labels stop at "十". The list should show a proper Chinese ordinal label for every row, so devices that allow more numbers can still be displayed.

Right now getView labels each row with "号码" followed by charStr[position]. charStr holds exactly ten words, and its comment says the list must hold no more than ten entries. Nothing enforces that, though. The list comes straight from the activity (mList passed into the constructor), so an eleventh entry reaches charStr[10] and throws ArrayIndexOutOfBoundsException while the ListView is being laid out. The adapter's own job, labelling each number by its ordinal, is simply unfinished past ten.

I could widen the array by hand, but that only moves the limit and bloats the field. Falling back to plain digits for every position past ten would look inconsistent next to "号码三". Chinese ordinals up to ninety-nine follow a regular pattern that can be built from the same ten words. So I add a small private helper that takes the row position and returns its label, and getView calls it in place of indexing the array. I keep charStr as the single source of the words and use its last entry, "十", as the tens marker. For 100 and above the helper falls back to String.valueOf, which avoids needing a "百" rule nobody needs.

The rules are these. Numbers 1 to 10 read straight from charStr, so all current labels stay exactly the same. From 11 to 19 the label is "十" plus the unit, with no leading "一". Multiples of ten are the tens word plus "十", and other numbers are the tens word, "十" and the unit. The field comment has to change, because the ten-entry restriction no longer holds.

As examples, position 3 gives "号码四" today and after the change. Position 10 throws today and gives "号码十一" afterwards. Position 20 gives "号码二十一", and position 99 gives "号码100". A test should pin down positions 0, 9, 10, 19, 20, 98 and 99, covering the boundary at ten, the first multiple of ten after it, and the digit fallback.

@@ -28,10 +28,27 @@
     private Context context;
     private List<LocardFamilyNumBean> list;
     /**
-     * Holds ten labels indexed by row position: position 0 takes the first and position 9 the
-     * last, so the list must hold no more than ten entries.
+     * Holds the ten base words used to build row labels; see getOrdinal.
      */
     private String[] charStr = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十",};
+
+    /**
+     * Builds the ordinal label for a row: 1-10 come straight from charStr, 11-99 are composed
+     * from it (十一, 二十, 二十一 ...), and anything larger falls back to Arabic digits.
+     */
+    private String getOrdinal(int position) {
+        int number = position + 1;
+        if (number <= charStr.length) {
+            return charStr[number - 1];
+        }
+        if (number >= 100) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        String label = (tens == 1 ? "" : charStr[tens - 1]) + charStr[9];
+        return units == 0 ? label : label + charStr[units - 1];
+    }
 
     public LocardFamilyNumAdapter(Context context, List<LocardFamilyNumBean> list) {
         super(context, list);
@@ -52,7 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LocardFamilyNumBean familyNumBean = list.get(position);
-        holder.name.setText("号码" + charStr[position]);
+        holder.name.setText("号码" + getOrdinal(position));
         holder.phone.setText(familyNumBean.familyPhone);
 
         // Status "1" shows the effective text in green, and any other value shows the
